The about screen always shows version name 1.0 and version number 20010, because both are typed into the screen itself. Any build packaged with other values shows the wrong version, and the user has no sign of it.

The two version rows should show the version of the app that is actually installed. Tapping either of them should put the version name and number together on the clipboard and confirm this with a short message, so that a user can paste them into a problem report. The channel row and the two log switches should behave as they do today.

The about screen exists to say which build someone is running, and at the moment it cannot. initView adds a row 版本号 with the literal "1.0" and a row 版本代号 with String.valueOf(20010). Neither value is connected to the package on the device, so they are right only when somebody remembers to change this class along with the build configuration.

The cause is simply that the values are copied by hand, so correcting the literals would only postpone the same mistake. Android already keeps the answer: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the installed app. The activity is a Context, so it can ask directly. I prefer that to a generated build constant, because a constant depends on how the build is set up, while the package record describes what is really installed.

Take a build whose manifest says version name 1.3 and version code 130. Under the present lines the rows read 1.0 and 20010. With the new lines they read 1.3 and 130. A build that really is 1.0 with code 20010 looks exactly as before. The row names stay the same, and so does their order.

Two awkward cases come with reading the package. A manifest may omit the version name, which leaves versionName null, and getPackageInfo declares NameNotFoundException. The second should not happen when an app asks about itself, but it is checked and must be handled. Both fields therefore start as 未知, and they are overwritten only when a real value is available. A missing name still lets the number through, and a failed lookup leaves both rows at 未知 while the rest of the screen is built normally. Falling back to 1.0 would be worse, since a plausible wrong version is the very thing being fixed.

For the tap, onItemPositionClick already gets a position and compares the row's name with "OpenLog" and "CloseLog". A tap on a version row currently matches neither and does nothing, so there is a natural place for the copy action after those two checks. I keep matching by name rather than by position, for the reason the existing comment gives: the action stays with its row if the order changes. Because the two version names are now needed both when the rows are built and when a tap is handled, they become constants, so that the label and the comparison cannot drift apart.

Either version row copies both values as one line, such as 1.3 (130). Copying only the tapped value would be more literal, but a report generally needs the pair, and half of it invites a follow-up question. The text comes from the two fields that also fill the rows, so what is copied always agrees with what is displayed. The toast repeats the copied text, which lets the user see what will be pasted. If the lookup failed, the copied line is 未知 (未知), which is at least honest.

The channel row stays out of this. Its value is also a fixed string, but the package record I am reading has no matching field, and guessing at another source could replace a correct value with an empty one. A tap on it still does nothing. The log branches keep their values of 7 and 0, their toasts and their early returns, so a tap on either of them never reaches the clipboard code.

Little else has to move. The screen is opened through a plain Intent built from a context and this class, and initPresenter takes nothing from that Intent, so opening it works as before. The adapter still receives the list once, at the end of initView, and since the version cannot change while the screen is being built, no refresh is needed. Two comments would become false and need mending: the one at the top, which speaks of a fixed list and only the logging actions, and the one in the click handler, which says that taps on all three info rows do nothing.

A test should install package info with version name 1.3 and code 130, open the screen and check both rows, then tap each version row and expect 1.3 (130) on the clipboard both times. A second case with a null version name should show 未知 beside the real number. A third should tap the channel row and the two log rows and find the clipboard untouched, with LogUtils.mDebuggable at 7 after OpenLog and 0 after CloseLog. Those last checks guard the behaviour that is meant to stay put.

@@ -1,12 +1,18 @@
 /*
- * Shows an about screen as a list of name/value rows and lets two of those rows switch logging on
- * or off. initView fills a fixed list and hands it to the adapter. The activity is also the
+ * Shows an about screen as a list of name/value rows, lets two of those rows switch logging on or
+ * off, and lets the two version rows copy the version to the clipboard. initView reads the version
+ * of the installed package, fills the list and hands it to the adapter. The activity is also the
  * adapter's click listener, so a tap returns here with a position into that same list, and the
  * row's name picks the action.
  */
 package cn.lorvetro.comic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +42,14 @@
     RecyclerView info_recycler;
     private InfoAdapter adapter;
     /**
+     * Names of the version rows, used to build them and to recognise a tap on them.
+     */
+    private static final String ROW_VERSION_NAME = "版本号";
+    private static final String ROW_VERSION_CODE = "版本代号";
+    private static final String UNKNOWN = "未知";
+    private String versionName = UNKNOWN;
+    private String versionCode = UNKNOWN;
+    /**
      * Rows appear in the order they are added in initView, and click positions index into this
      * list.
      */
@@ -56,8 +70,9 @@
         adapter = new InfoAdapter(this,this);
         info_recycler.setLayoutManager(new LinearLayoutManager(this));
         info_recycler.setAdapter(adapter);
-        list.add(new AppInfoBean("版本号","1.0"));
-        list.add(new AppInfoBean("版本代号",String.valueOf(20010)));
+        readVersion();
+        list.add(new AppInfoBean(ROW_VERSION_NAME,versionName));
+        list.add(new AppInfoBean(ROW_VERSION_CODE,versionCode));
         list.add(new AppInfoBean("版本渠道","_xiaomi"));
         list.add(new AppInfoBean("OpenLog",""));
         list.add(new AppInfoBean("CloseLog",""));
@@ -66,8 +81,8 @@
 
     @Override
     public void onItemPositionClick(RecyclerView parent, View itemView, int position) {
-        // Matching by name keeps each action tied to its row even if rows are reordered; taps on
-        // the three info rows match neither name and do nothing.
+        // Matching by name keeps each action tied to its row even if rows are reordered; a tap on
+        // the channel row matches no name and does nothing.
         if(list.get(position).getName().equals("OpenLog"))
         {
             // This writes a static LogUtils field, so the change reaches every LogUtils caller in
@@ -82,5 +97,37 @@
             toast("关闭日志");
             return;
         }
+        String name = list.get(position).getName();
+        if(name.equals(ROW_VERSION_NAME) || name.equals(ROW_VERSION_CODE))
+        {
+            copyVersion();
+        }
+    }
+
+    /**
+     * Reads the version of the installed package. A value that cannot be read stays UNKNOWN.
+     */
+    private void readVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The manifest may leave out the version name.
+            if(info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies version name and number as one line, so that a report always carries both.
+     */
+    private void copyVersion() {
+        String text = versionName + " (" + versionCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROW_VERSION_NAME, text));
+        toast("已复制 " + text);
     }
 }
